Saving the log to a file that already exists silently overwrites it, so earlier logs are lost without warning. When the chosen file exists, the user should be asked whether to append the log to it, replace it, or cancel the save.

Today action_enregistrer takes the name typed in the TextInputDialog, stores it in nomFichier and opens a plain new FileWriter(nomFichier). That constructor truncates an existing file, and the comment above it says so. Suppose someone saves one session to "consoleLog.txt" (the dialog's default), then later saves another session under the same name. The first session's log is gone, and nothing warned them. For a log, keeping several sessions in one file is a natural thing to want, and losing data silently is the worst outcome.

The fix belongs inside the ifPresent block, after a name is chosen and before the writer is opened. I check new File(nomFichier).exists(). If the file exists, a confirmation Alert offers three buttons: "Ajouter", "Remplacer" and the standard cancel. The choice sets a boolean that goes to the two-argument FileWriter(String, boolean), so append mode is decided in one place. I prefer this to a second TextInputDialog or to always appending. Always appending would change what current users get when they expect a fresh file. Asking only when the file exists leaves the common case of a new file exactly as it is, with no extra dialog. This needs imports for File, Alert and ButtonType.

Edge cases. If the user cancels the alert, or closes it so that no button or the cancel type comes back, the lambda returns before anything is written. No success or failure line goes to the console, which matches cancelling the first dialog. nomFichier has already been updated at that point. That is harmless, because it is only read right afterwards. When appending, I write a line break before the console text so the new block does not run into the last line already in the file. The IOException branch, the success message and the "Sauvegarde du log" notice stay as they are. I also update the comment about overwriting, which would otherwise be false.

Example: "consoleLog.txt" already holds "A" and the console holds "B". Today the file ends up as "B". With the change, "Remplacer" gives "B", "Ajouter" gives "A" followed by a newline and "B", and cancel leaves "A" untouched. A test should pin these three outcomes, plus the case of a missing file, where no alert appears and the file holds "B".

@@ -1,6 +1,7 @@
 package fxml.controls;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URL;
@@ -13,7 +14,9 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextInputDialog;
 import javafx.scene.layout.AnchorPane;
@@ -63,8 +66,26 @@
 		result.ifPresent(s -> {
 			nomFichier = s;
 			// The typed name is kept in nomFichier and passed as is to FileWriter. A relative name
-			// resolves against the working directory, and an existing file is overwritten.
-			try (BufferedWriter bw = new BufferedWriter(new FileWriter(nomFichier))) {
+			// resolves against the working directory. If the file already exists, the user chooses
+			// between appending the log to it, replacing it, or cancelling the save.
+			boolean ajout = false;
+			if (new File(nomFichier).exists()) {
+				ButtonType btnAjouter   = new ButtonType("Ajouter");
+				ButtonType btnRemplacer = new ButtonType("Remplacer");
+				Alert alerte = new Alert(Alert.AlertType.CONFIRMATION,
+						"Le fichier " + s + " existe déjà.", btnAjouter, btnRemplacer, ButtonType.CANCEL);
+				alerte.setTitle("Fichier existant");
+				alerte.setHeaderText("Ajouter le log à la fin du fichier ou le remplacer ?");
+				Optional<ButtonType> choix = alerte.showAndWait();
+				if (!choix.isPresent() || choix.get() == ButtonType.CANCEL) {
+					return;
+				}
+				ajout = choix.get() == btnAjouter;
+			}
+			try (BufferedWriter bw = new BufferedWriter(new FileWriter(nomFichier, ajout))) {
+				if (ajout) {
+					bw.newLine();
+				}
 				bw.write(taConsole.getText());
 				bw.close();
 				printLog("Enregistrement effectué avec succès !");
